Asking for Invoice Material on a single transaction row rebuilds an invoice's whole transaction set for every invoice line. A row with many lines on one invoice therefore repeats the most expensive step each time. Each invoice should be built only once per request. Every distinct matching invoice line must count towards the total, including where two invoices' numbers and line numbers happen to run together identically.

In the row branch, the loop goes line by line. For each line it forms a key, checks `usedInvoices`, and then calls `getTransactionSetForInvoice` for the line's invoice. Because the key includes the LineUID, two lines of one invoice never share it, so the check saves nothing on loading: the same set is built again for each line, only to pick out a different row. That call is probably by far the costliest part of the method, since it assembles all rows of an invoice.

The set is needed per invoice while the matching is needed per line, so I separate the two. A first pass over the row's lines collects them under an invoice key, skipping any line already seen. A second pass takes each invoice, loads its set once, and looks for the matching row for each collected line. I could instead keep every loaded set in a map and leave the loop in line order, but then all sets stay in memory until the method ends. Grouping needs only one set at a time. A `LinkedHashMap` keeps the invoices in the order they are first met.

Take a row with lines 3, 4 and 5 on invoice 100, DBID 7. Today the keys are "7:1003", "7:1004" and "7:1005", all different, and the set is built three times. With grouping, all three lines sit under "7:100" and the set is built once, with the same three rows valued. The present key also joins the invoice ID and LineUID without a separator. Invoice 10 with line 13 and invoice 101 with line 3 both give "7:1013", so if the first one matches, the second is silently left out. As I am splitting the invoice part from the line part anyway, I put a colon between them, giving "7:10:13" and "7:101:3". A total that hits this overlap goes up by the missing line; this is the one result a caller can see change.

The key is now recorded when a line is collected, not when a row matches. That is safe because a repeat of the same line would search the same invoice for the same LineUID and find nothing new. If several rows of the set match one line, each is still added, and a line without a match still adds nothing. An invoice whose set comes back null is skipped after one attempt. When lines of different invoices alternate, amounts are summed in grouped order, which should not matter for a currency sum. The second pass calls `getInvoice` once more per invoice; I expect that to be cheap beside building a set, but it is worth checking.

A test should pin down one load for several lines of one invoice, the same total for them, a repeated line counted once, two alternating invoices, and the 10/13 and 101/3 pair both being counted.

@@ -2,8 +2,8 @@
  * Totals the MaterialSell value of invoices linked to a transaction set or to one row. For a whole
  * ITransactionSet it walks every row's invoice lines, has TransactionSet_Factory build each
  * distinct invoice's TransactionSet, and adds MaterialSell's value for that whole set. For a
- * single ITransactionSetRow it works per invoice line instead: it loads the line's invoice set,
- * finds the row whose customer invoice line has the same LineUID, and adds MaterialSell's value
+ * single ITransactionSetRow it groups the row's lines by invoice, loads each invoice's set once,
+ * finds for each line the row whose customer invoice line has its LineUID, and adds MaterialSell's value
  * for that row only. Keys in usedInvoices keep each invoice, or in the row branch each invoice
  * line, from being added twice within one call.
  */
@@ -23,6 +23,7 @@
 import istad.math.Currency;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class InvoiceMaterial extends CurrencyField {
     public InvoiceMaterial() {
@@ -74,15 +75,29 @@
             ITransactionSetRow row = (ITransactionSetRow) objTransactionSet;
             if (row != null) {
                 invoices = row.getInvoices();
+                // Building an invoice's set is expensive, so collect the lines of each invoice first.
+                LinkedHashMap<String, ArrayList<CHSC_INVOICELINE>> linesByInvoice = new LinkedHashMap<>();
                 for (CHSC_INVOICELINE line : invoices) {
                     CHSC_INVOICE invoice = line.getInvoice();
-                    // Appending the LineUID makes the key per line, so two lines of one invoice
-                    // are both valued; for example, DBID 7, invoice 100 and line UID 3 give
-                    // "7:1003".
-                    String strInvoice = invoice.getDBID() + ":" + invoice.getInvoiceID() + line.getLineUID();
-                    if (!usedInvoices.contains(strInvoice)) {
-                        TransactionSet tsetInvoice = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, usr, invoice);
-                        if (tsetInvoice != null) {
+                    String strInvoice = invoice.getDBID() + ":" + invoice.getInvoiceID();
+                    // The key is per line, so two lines of one invoice are both valued; for
+                    // example, DBID 7, invoice 100 and line UID 3 give "7:100:3".
+                    String strLine = strInvoice + ":" + line.getLineUID();
+                    if (!usedInvoices.contains(strLine)) {
+                        usedInvoices.add(strLine);
+                        ArrayList<CHSC_INVOICELINE> invoiceLines = linesByInvoice.get(strInvoice);
+                        if (invoiceLines == null) {
+                            invoiceLines = new ArrayList<>();
+                            linesByInvoice.put(strInvoice, invoiceLines);
+                        }
+                        invoiceLines.add(line);
+                    }
+                }
+                for (ArrayList<CHSC_INVOICELINE> invoiceLines : linesByInvoice.values()) {
+                    CHSC_INVOICE invoice = invoiceLines.get(0).getInvoice();
+                    TransactionSet tsetInvoice = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, usr, invoice);
+                    if (tsetInvoice != null) {
+                        for (CHSC_INVOICELINE line : invoiceLines) {
                             for (ITransactionSetRow tsrInvoice : tsetInvoice.getRows()) {
                                 TransactionSetRow itsr;
                                 // The cast needs every row of the invoice's set to be a
@@ -93,11 +108,9 @@
                                         (itsr.getCustomerInvoiceLine().getLineUID() == line.getLineUID())) {
                                     MaterialSell material = new MaterialSell();
                                     // Only rows whose customer invoice line matches are valued,
-                                    // and each such row is added; the key is recorded only on a
-                                    // match, so a line with no matching row adds nothing.
+                                    // and each such row is added; a line with no matching row
+                                    // adds nothing.
                                     curRetVal.add((Currency) material.getValue(usr, itsr));
-
-                                    usedInvoices.add(strInvoice);
                                 }
                             }
                         }
